In the factory filter sheet the list scrolls once it reaches half the screen height, and rows always follow the order of the options passed in. Someone reopening the sheet with a few factories already chosen may have to scroll to find them, and nothing says how many are chosen. Please show the already chosen factories at the top when the sheet opens, and show chosen and total numbers beside the confirm wording whenever not every factory is chosen. With everything chosen, order and wording stay as today. The caller's own list must not be reordered.

The sheet holds its selection in the selected flag of each option, and the rows come straight from `factoryOptions`, because that is the list handed to `JzStationFilterFactoryAdapter`. The recycler is capped at half of `displayHeight`, so a long list scrolls inside the sheet. Whatever is selected below the fold is out of sight when the sheet opens.

The only summary of the selection today is the all toggle. `updateAllState` walks the options, stops at the first one that is not selected, and sets `text_all` to a plain yes or no. One factory out of forty and thirty-nine out of forty therefore look identical unless the user scrolls through the rows and counts.

Two things would make the selection easy to read: the existing choices belong at the top when the sheet opens, and a running count belongs somewhere that does not scroll. I treat them as one piece of work, since each covers what the other misses. The ordering shows which factories are already chosen, and the count shows how many are chosen after the user starts tapping.

For the ordering, the tempting shortcut is to sort `factoryOptions` itself. I don't want that, because the list belongs to the caller: `SelectJzStationActivity` passes its own `options` into the constructor. The flags on those objects already change in place, which the class comment admits, but shuffling the list as well would be a new side effect that the caller has no reason to expect. So I build a second list, `displayOptions`, holding the same option objects in a different order, and only the adapter receives it.

Sharing the objects matters. A tap sets the flag on the object the adapter returns for that position, and the loops over `factoryOptions` must see that change. With two lists over the same instances they do, and `selectAll` can go on writing flags through `factoryOptions` and then notify the adapter. Copying the options would split the state in two and force a sync step.

The order is built by two passes, first the selected options and then the rest, each in the caller's order. That keeps the result predictable and needs no comparator. When every option starts selected, which is what an empty preselection map means here, the first pass takes everything and the row order is exactly what it is now. When nothing matches, the second pass takes everything, with the same outcome.

Timing decides where this goes. The flags are settled only once `applyPreselection` has run, and the adapter is created inside `initViews`, so the ordered list has to be built between those two calls. Assigning it there also lets the field be final. I deliberately do not reorder on later taps: a row that jumps to the top under the user's finger is worse than one that stays put, and the count already reflects the tap.

For the count I use the confirm text, because it is already in the layout and is the thing the user reads before committing. A separate label would need a layout change, and a new sentence would need a translated string. Keeping whatever wording the view starts with and appending numbers in brackets needs neither. The wording is captured once as `confirmLabel` while the views are being looked up; reading it back from the view on each update would stack one suffix on another.

When all options are selected I leave the wording bare. A full selection is treated as no factory filter, so the numbers would suggest a restriction that isn't there. It also means the common case of opening without a filter looks the same as today. An empty option list falls under the same rule, since zero selected equals a size of zero, and that avoids a pointless 0/0.

Take six options A to F with B and E preselected. Under the present lines the rows read A, B, C, D, E, F, the all toggle is off and the confirm text is just its own wording. Under the new lines the rows read B, E, A, C, D, F and the confirm text ends in (2/6). Unticking B leaves every row where it is and turns the suffix into (1/6).

Bulk changes need the same care. The all and clear texts go through `selectAll`, which sets the flags and notifies the adapter without calling `updateAllState`. If only `updateAllState` refreshed the count, clearing those six options would leave a stale (2/6) on the confirm text. So `selectAll` refreshes it too: clear gives (0/6), and all brings the bare wording back. I don't have `selectAll` recompute the all toggle, because with an empty option list that would flip a toggle the user has just switched off straight back on.

With a count to hand, the early-exit loop in `updateAllState` becomes a comparison of the number selected with the list size. The answer is the same in every case: flags true, false, true stop at the second item and give false today, and two out of three gives false in the new form, while an empty list is still true in both. The loss of the early exit means a full pass per tap, which is negligible for a list a person picks from by hand.

One consequence is worth stating. The adapter now holds a snapshot of the list rather than the caller's list, so an option added to `options` after construction would no longer reach the adapter. The popup is given its options when it is constructed, so this is probably of no consequence, but it is worth checking that the activity does not fill the list later. It is also worth confirming that the layout leaves room for a suffix such as (12/40) on the confirm text.

A test should pin down the order for a partial preselection, that the caller's list keeps its own order afterwards, and that a tap on a moved row flips the flag of the factory shown there and not the one at the same index in the caller's list. For the confirm text it should cover the suffix on opening, after a single tap and after clear, and the bare wording once all is switched back on. The empty list deserves a case of its own, with the all toggle on and no suffix.

@@ -4,7 +4,9 @@
  * so the caller's option objects change too. The constructor first applies the preselection from
  * the given map, then builds the views, so the adapter and the all toggle read settled flags. On
  * confirm, an empty map means every factory is chosen, which matches applyPreselection treating an
- * empty map as select-all.
+ * empty map as select-all. The rows are shown from a separate list that puts the preselected
+ * factories first, so the caller's list keeps its own order. While not every factory is selected,
+ * the confirm text also carries the selected and total numbers.
  */
 package com.veldanix.jmb.ui.appointment.specific.view;
 
@@ -27,6 +29,7 @@
 import com.veldanix.jmb.logic.specific.model.CommonSelectOptionInfo;
 import com.veldanix.jmb.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,22 @@
      */
     private final Map<String, String> selectedFactories;
     private final List<CommonSelectOptionInfo> factoryOptions;
+
+    /**
+     * The same option objects as factoryOptions, in the order the rows are shown. Only the adapter
+     * uses it. The order is fixed when the popup is built, so rows never move under the user's
+     * finger.
+     */
+    private final List<CommonSelectOptionInfo> displayOptions;
     private JzStationFilterFactoryAdapter adapter;
 
     private TextView text_all;
+    private TextView text_confirm;
+
+    /**
+     * Wording of the confirm text as the layout sets it, without any count behind it.
+     */
+    private String confirmLabel;
     private FilterCallback callback;
 
     /**
@@ -70,6 +86,10 @@
         // 设置预备选择
         applyPreselection();
 
+        // 已选项排在前面
+        // Needs the flags set above, and has to be ready before initViews creates the adapter.
+        displayOptions = buildDisplayOptions();
+
         initViews();
     }
 
@@ -79,7 +99,9 @@
     private void initViews() {
         text_all = (TextView) findViewById(R.id.text_all);
         TextView text_clear = (TextView) findViewById(R.id.text_clear);
-        TextView text_confirm = (TextView) findViewById(R.id.text_confirm);
+        text_confirm = (TextView) findViewById(R.id.text_confirm);
+        // Read once, before any count is appended to it.
+        confirmLabel = text_confirm.getText().toString();
 
         setViewClickListener(this, text_all, text_clear);
         // Only confirm is throttled, to one click per 500 ms. The all and clear texts respond to
@@ -101,9 +123,10 @@
         // Caps the list at half of AppDroid displayHeight, so long lists scroll inside the sheet.
         recycler_factory.setMaxHeight(AppDroid.getInstance().displayHeight / 2);
         // recycler adapter 设置
-        adapter = new JzStationFilterFactoryAdapter(getContext(), factoryOptions);
+        adapter = new JzStationFilterFactoryAdapter(getContext(), displayOptions);
         // Toggles the tapped text view, copies its new state onto the option, then recomputes the
-        // all toggle. No notify call is needed, because the view is already updated.
+        // all toggle and the count on the confirm text. No notify call is needed, because the view
+        // is already updated.
         adapter.setOnItemClickListener(new OnItemClickListener() {
              @Override
              public void onItemClick(View view, int position) {
@@ -132,27 +155,64 @@
     }
 
     /**
-     * Sets every flag, then refreshes the whole list so the visible rows pick them up.
+     * Lists the selected options first and the others after them. Both groups keep the order of
+     * factoryOptions, which is left untouched. With all or none selected the order is unchanged.
+     * Example: options [A, B, C, D] with B and D selected give [B, D, A, C].
+     */
+    private List<CommonSelectOptionInfo> buildDisplayOptions() {
+        List<CommonSelectOptionInfo> ordered = new ArrayList<>(factoryOptions.size());
+        for (CommonSelectOptionInfo option : factoryOptions) {
+            if (option.isSelected()) ordered.add(option);
+        }
+        for (CommonSelectOptionInfo option : factoryOptions) {
+            if (!option.isSelected()) ordered.add(option);
+        }
+        return ordered;
+    }
+
+    /**
+     * Sets every flag, then refreshes the whole list so the visible rows pick them up, and the
+     * count on the confirm text. The all toggle is left to the caller, which has already set it.
      */
     private void selectAll(boolean isAll) {
         for (CommonSelectOptionInfo option : factoryOptions)
             option.setSelected(isAll);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * True only when every option is selected, so an empty option list counts as all selected.
-     * Example: flags [true, false, true] stop at the second item and give false.
+        updateConfirmText();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CommonSelectOptionInfo option : factoryOptions) {
+            if (option.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs once while the views are built and again after every row tap. The all toggle is on only
+     * when every option is selected, so an empty option list counts as all selected.
+     * Example: flags [true, false, true] count two of three and switch it off.
      */
     private void updateAllState() {
-        boolean all = true;
-        for (CommonSelectOptionInfo item : factoryOptions) {
-            if (!item.isSelected()) {
-                all = false;
-                break;
-            }
-        }
-        text_all.setSelected(all);
+        text_all.setSelected(countSelected() == factoryOptions.size());
+        updateConfirmText();
+    }
+
+    /**
+     * Appends the selected and total numbers to the confirm wording, for example " (2/6)". With
+     * every option selected there is no factory filter, so the plain wording is shown. The same
+     * goes for an empty option list.
+     */
+    private void updateConfirmText() {
+        int selected = countSelected();
+        int total = factoryOptions.size();
+        if (selected == total) {
+            text_confirm.setText(confirmLabel);
+        }
+        else {
+            text_confirm.setText(confirmLabel + " (" + selected + "/" + total + ")");
+        }
     }
 
     /**
